The shared-preference key constants are grouped only by comments. Code that wants to act on a whole group has to list the keys by hand. Examples are clearing every saved Bluetooth address, resetting all alarm settings, forcing every service to re-initialise, or discarding a floor-slab live test. Those hand-written lists quietly miss any key added to the group later.

Each group should be available as a whole from this class, in a fixed order, and callers must not be able to alter the group for everyone else. Existing key names and stored values must stay exactly as they are.

The class is a flat list of `static final String` constants. Each one names an entry in the app's shared preferences. Comments sort them loosely into areas. There are the device-specific Bluetooth address keys `STR_BT_BEFORENAME_DYB`, `_HT`, `_GJ`, `_LaBa` and `_LB`. There are the five alarm keys from `Warn_Shock` to `Warn_Turn`. Each service has an init-time key such as `LOUBANCEHOUSERVICE` or `HUITANCEHOUSERVICE`, and a matching first-run key such as `LOUBANSERVICEFRIST`. Finally there are the four `lbShiShi`-prefixed floor-slab live-test keys. Nothing in the code expresses these groups, so a caller can only reach them one constant at a time.

That matters whenever an operation applies to a whole area. Forgetting all paired devices means removing five Bluetooth keys. Restoring default alarm behaviour means removing five `Warn_*` keys. Forcing a fresh service initialisation means clearing four init-time markers and four first-run markers. Abandoning a live test means clearing four `lbShiShi` entries. Each of these needs its own hand-kept list somewhere else. If a sixth device type or a fifth service is added here, every one of those lists must be found and updated, and nothing checks that this has happened.

So I want each group to be declared once, here, next to the keys it contains. The simplest form the file suggests is a public array constant per group. But a `public static final String[]` is still mutable: any caller could overwrite an element and corrupt the group for the rest of the process. I will therefore keep each array private and expose it through a small static getter that returns `clone()`. The cost is one small array copy per call. These calls happen on settings resets, not in hot paths, so that is acceptable. It also keeps the class free of any new imports, because `clone()` on an array needs nothing beyond the language itself.

I considered one method that takes a group name and returns the keys. That would add a second set of identifiers, the group names, which could drift from the arrays. It would also push a lookup into every call. Five plainly named getters read better and match the comment-based grouping already in the file. Each array sits directly below the constants it gathers, so someone adding a key sees the array in the same glance.

The Bluetooth group covers only the five suffixed device keys. `STR_BT_ADDRESS` is not a per-device address key like the others, and the header comment already treats it separately from the distinct-valued fields. I therefore leave it out and say so in the comment above the array. The alarm group is all five `Warn_*` keys in declaration order. The live-test group is the three `LOUBANSHISHITEST*` keys plus `LOUBANSHISHIBEANDATA`, which the existing comment already calls a group of four.

The two service groups need one decision. The init-time keys are declared in the order louBan, gangJin, laba, huiTan. The first-run keys are declared huiTan, louBan, gangJin, laba. If I copied declaration order, index 0 would mean floor slab in one array and rebound in the other. A caller pairing them by index would then pair the wrong markers. I order both arrays floor slab, rebar, pull-out, rebound, following the init-time declarations. I state in both comments that equal indexes belong to the same service. That correspondence is something a test should pin down explicitly.

For example, today a caller that wants to discard a live test must write out `LOUBANSHISHITESTGJNAME`, `LOUBANSHISHITESTPRONAME`, `LOUBANSHISHITESTDEVNO` and `LOUBANSHISHIBEANDATA` itself. After the change, the live-test getter returns `["lbShiShiTestGJName", "lbShiShiTestProName", "lbShiShiTestDevNo", "lbShiShiBeanData"]`. Likewise, the init-time getter returns `["louBan", "gangJinService", "labaService", "huiTanService"]`. The first-run getter returns `["louBanServiceFrist", "gangJinServiceFrist", "labaServiceFrist", "huiTanServiceFrist"]`. At index 2, both arrays name the laba entries.

Edge cases are few because the data is fixed. Since each getter returns a fresh copy, a caller that sets an element to null or sorts its result does not affect the next call. No array includes an empty string. Nothing forward-references an uninitialised field, because every element is a compile-time constant declared above its array. Static initialisation order therefore cannot leave a null in any group.

Nothing else in this class has to change. No existing constant is renamed or revalued, so stored preferences keep their keys and any current reader keeps working. The class header still holds: it describes string key names grouped by area, and the new members only make that grouping usable. The individual constants stay the primary way to read or write a single entry.

A test should assert the exact contents and order of each of the five groups. It should assert that the init-time and first-run arrays line up service by service. It should also check that modifying a returned array leaves the next returned array unchanged. A last useful check is that all keys across the five groups are distinct, which guards the header's promise that no two fields share a value.

@@ -45,6 +45,22 @@
     // 蓝牙地址Str
     public final static String STR_BT_BEFORENAME_LB = "StrBTAdr_LB";
 
+    // 各设备蓝牙地址Key（不含STR_BT_ADDRESS）
+    private final static String[] BT_ADDRESS_KEYS = {
+            STR_BT_BEFORENAME_DYB,
+            STR_BT_BEFORENAME_HT,
+            STR_BT_BEFORENAME_GJ,
+            STR_BT_BEFORENAME_LaBa,
+            STR_BT_BEFORENAME_LB
+    };
+
+    /**
+     * 返回各设备蓝牙地址Key的副本，便于统一清除已保存的蓝牙地址
+     */
+    public static String[] getBtAddressKeys() {
+        return BT_ADDRESS_KEYS.clone();
+    }
+
 
     //--------------- 设备数量 ---------------
     public final static String DEVICE_NUM = "devNum";
@@ -77,6 +93,22 @@
      * 电机转动
      */
     public static final String Warn_Turn = "warnTurn";
+
+    // 全部工程告警Key
+    private static final String[] WARN_KEYS = {
+            Warn_Shock,
+            Warn_Alarm,
+            Warn_Time,
+            Warn_Single,
+            Warn_Turn
+    };
+
+    /**
+     * 返回全部工程告警Key的副本，便于统一恢复告警设置
+     */
+    public static String[] getWarnKeys() {
+        return WARN_KEYS.clone();
+    }
 
     // 校验码
     public static final String STR_SERVER_JIAOYANCODE = "str_server_jiaoyancode";
@@ -94,6 +126,21 @@
     public static final String LaBaSERVICE = "labaService";
     //初始化回弹服务
     public static final String HUITANCEHOUSERVICE = "huiTanService";
+
+    // 各服务初始化时间Key，顺序：楼板、钢筋、拉拔、回弹（与第一次Key下标一一对应）
+    private static final String[] SERVICE_INIT_KEYS = {
+            LOUBANCEHOUSERVICE,
+            GangJinSERVICE,
+            LaBaSERVICE,
+            HUITANCEHOUSERVICE
+    };
+
+    /**
+     * 返回各服务初始化时间Key的副本，下标与getServiceFirstKeys()相同服务一致
+     */
+    public static String[] getServiceInitKeys() {
+        return SERVICE_INIT_KEYS.clone();
+    }
     //初始化回弹第一次
     public static final String HUITANSERVICEFRIST = "huiTanServiceFrist";
 
@@ -105,6 +152,21 @@
 
     //初始化拉拔第一次
     public static final String LaBaSERVICEFRIST = "labaServiceFrist";
+
+    // 各服务第一次初始化Key，顺序：楼板、钢筋、拉拔、回弹（与初始化时间Key下标一一对应）
+    private static final String[] SERVICE_FIRST_KEYS = {
+            LOUBANSERVICEFRIST,
+            GangJinSERVICEFRIST,
+            LaBaSERVICEFRIST,
+            HUITANSERVICEFRIST
+    };
+
+    /**
+     * 返回各服务第一次初始化Key的副本，下标与getServiceInitKeys()相同服务一致
+     */
+    public static String[] getServiceFirstKeys() {
+        return SERVICE_FIRST_KEYS.clone();
+    }
 
     //楼板实时测试构件名
     public static final String LOUBANSHISHITESTGJNAME = "lbShiShiTestGJName";
@@ -119,5 +181,20 @@
      */
     public static final String LOUBANSHISHIBEANDATA="lbShiShiBeanData";
 
+    // 楼板实时测试全部Key
+    private static final String[] LOUBAN_SHISHI_KEYS = {
+            LOUBANSHISHITESTGJNAME,
+            LOUBANSHISHITESTPRONAME,
+            LOUBANSHISHITESTDEVNO,
+            LOUBANSHISHIBEANDATA
+    };
+
+    /**
+     * 返回楼板实时测试全部Key的副本，便于统一清除实时测试数据
+     */
+    public static String[] getLouBanShiShiKeys() {
+        return LOUBAN_SHISHI_KEYS.clone();
+    }
+
 
 }
